When an episode row gets no episodes but the caller signals that more exist, it shows only the "has no episodes" placeholder, so the user cannot open the full list. Both kinds of row should offer "View all" there; rows without further episodes keep the placeholder.

Both `EpisodeBoxLazyRow` overloads choose between cards and placeholder by looking only at the list. The `Episode` overload tests `episode.isNotEmpty()`, and the `EpisodePlayed` overload tests `!episodePlayed.isNullOrEmpty()`. The "View all" tile belongs to the non-empty branch, so an empty list never reaches it, even when `moreEpisodes` is true. The row then claims there is nothing while the caller says there is more. This probably happens when the list passed in is a filtered or partial selection.

The smallest fix is to let `moreEpisodes` open the first branch as well. With an empty list, `itemsIndexed` emits no cards and the existing tile follows, so its look and its tap handling stay in one place. I could instead add a second button to the placeholder branch, but that duplicates the tile in both overloads and still leaves a message that contradicts the button.

The `EpisodePlayed` overload needs more care because its list may be null. Once `moreEpisodes` is part of the condition, the compiler can no longer smart-cast `episodePlayed` to non-null. I therefore take `episodePlayed.orEmpty()` into a local value and use it for the condition, the cards and the size check of the tile. Null keeps counting as empty. The comments that describe when the placeholder appears have to change too.

Take a null `episodePlayed` with `moreEpisodes = true`: today the condition is false and the placeholder appears, whereas afterwards the condition is true, the size is 0, and `moreEpisodes` alone brings up the tile. With `moreEpisodes = false`, the same null list still gives the placeholder. A list of 11 entries passes the size check either way. Tests should pin down empty lists in both overloads, plus the null list, with the flag on and off. In the `Episode` overload, I still have to check that the tile's own condition accepts `moreEpisodes` without a minimum size.

@@ -225,9 +225,11 @@
             )
         ) {
 
-            // An empty list shows only the placeholder item. A non-empty one shows the cards, then
-            // an optional View all tile, then a trailing spacer, in that order.
-            if (episode.isNotEmpty()) {
+            // An empty list shows only the placeholder item, unless moreEpisodes is set: then the
+            // View all tile appears without any cards, so the full list stays reachable. A
+            // non-empty list shows the cards, then an optional View all tile. Both end with a
+            // trailing spacer.
+            if (episode.isNotEmpty() || moreEpisodes) {
                 // The index is ignored. isNotNow compares episodeId.hashCode() with item.id: an
                 // Int's hash code is its own value and a null's is 0, so when lastPlayedElement is
                 // null or not an EpisodePlayableMetadata, an item whose id is 0 is treated as the
@@ -347,8 +349,8 @@
                     Spacer(Modifier.width(20.dp))
                 }
             } else {
-                // The placeholder replaces all cards when the list is empty. No View all tile is
-                // added in this branch, even when moreEpisodes is set.
+                // The placeholder replaces all cards when the list is empty and moreEpisodes is
+                // not set, so this branch needs no View all tile.
                 item {
                     // The outer height is one card side, the same as the View all tile's box.
                     Box(contentAlignment = Alignment.CenterStart,
@@ -443,10 +445,11 @@
             state = scrollState,
             contentPadding = PaddingValues(),
         ) {
-            // isNullOrEmpty treats a null list as empty, and in the non-empty branch the compiler
-            // smart-casts episodePlayed to a non-null list for itemsIndexed and size.
-            if (!episodePlayed.isNullOrEmpty()) {
-                itemsIndexed(episodePlayed) { _, item ->
+            // orEmpty treats a null list as empty. As in the Episode overload, an empty list with
+            // moreEpisodes set shows the View all tile instead of the placeholder.
+            val playedEpisodes = episodePlayed.orEmpty()
+            if (playedEpisodes.isNotEmpty() || moreEpisodes) {
+                itemsIndexed(playedEpisodes) { _, item ->
                     val isNotNow = (lastPlayedElement as? EpisodePlayableMetadata)?.episodeId.hashCode() != item.episode.id
                     // This uses the same played rule as the Episode overload. With
                     // episodeCompleted keys {3, 7} and a last played episode id of 5, id 7 gives
@@ -486,7 +489,7 @@
                 }
                 // The threshold is the same as above, more than 10 entries or moreEpisodes, but
                 // this overload has no trailing spacer after the tile.
-                if (episodePlayed.size > 10 || moreEpisodes) {
+                if (playedEpisodes.size > 10 || moreEpisodes) {
                     item {
                         // The tile geometry matches the Episode overload: an outer height of one
                         // card side, a 20dp lead-in spacer, and a square button one side minus
@@ -548,8 +551,8 @@
                     }
                 }
             } else {
-                // This placeholder is used for a null or empty list and has the same size and
-                // message as the one in the Episode overload.
+                // This placeholder is used for a null or empty list when moreEpisodes is not set,
+                // and has the same size and message as the one in the Episode overload.
                 item {
                     Box(contentAlignment = Alignment.CenterStart,
                         modifier = Modifier
